The settings dialog forgets where the user was: opened without a page name, it never returns to the tab that group was last left on. For the rest of the session, such an opening should return there. Openings that name a page must still go to that page.

The dialog opens for a group and, according to its comment, at a page named by its tag's key or text. Two callers, the tab action and one path in the configuration class, pass an empty string when they have no particular page in mind. Nothing records which tab was selected when the dialog closes: the method ends with setVisible(true), and the only field beside it maps groups to configurations. Someone adjusting a value on a later tab, closing, looking at the result and coming back has to find that tab again each time.

I keep one remembered tab title per group. The dialog is modal, so setVisible(true) returns only once it is closed, and the selected index can be read right after that. This covers the close button and the window's own close control alike, and it also records a tab that was opened by name and never switched, which a change listener alone would miss. I store the title rather than the index because a group may later be registered with different pages, and an index could then silently point at the wrong one. The memory lasts only as long as this object; writing it to saved settings would be a larger decision.

Suppose a group has tabs titled Fonts and Colours, and the user closes the dialog on Colours. Opening it again with "" selects nothing in particular today, so it probably shows Fonts; with the new code it shows Colours. Opening it with the key of Fonts skips the restore and behaves as before, after which Fonts becomes the remembered tab.

If the title no longer exists, indexOfTab gives -1 and the default selection stands; a language switch that changes titles ends the same way. A group without pages has selected index -1, so nothing is stored. If two tabs share a title, the first wins, which I accept. The comment on the method has to mention the empty page name. A test should pin down the restore, the priority of a named page, separate memory for two groups, and a remembered title that has disappeared.

@@ -24,6 +24,8 @@
 public class SettingsDialog
 {
   private final Map<String, TraderConfig> m_groups = new LinkedHashMap<String, TraderConfig>();
+  /** The title of the tab last shown, by group. */
+  private final Map<String, String> m_lastTabs = new LinkedHashMap<String, String>();
 
   public synchronized void register(String group, TraderConfig config)
   {
@@ -32,7 +34,8 @@
 
   /**
    * Shows the group's pages over the parent, at the page named (by its tag's key or text); an
-   * unknown group is logged.
+   * unknown group is logged. An empty page name selects the tab the group was last left on, if it
+   * is still there.
    */
   public void open(String group, String page, Window parent)
   {
@@ -62,7 +65,24 @@
     dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
     dialog.pack();
     StringUtils.placeWindow(dialog);
+    if ("".equals(page))
+      selectLastTab(group, tabs);
     dialog.setVisible(true);
+    rememberTab(group, tabs);
+  }
+
+  private synchronized void selectLastTab(String group, JTabbedPane tabs)
+  {
+    int index = m_lastTabs.containsKey(group) ? tabs.indexOfTab(m_lastTabs.get(group)) : -1;
+    if (index >= 0)
+      tabs.setSelectedIndex(index);
+  }
+
+  private synchronized void rememberTab(String group, JTabbedPane tabs)
+  {
+    int index = tabs.getSelectedIndex();
+    if (index >= 0)
+      m_lastTabs.put(group, tabs.getTitleAt(index));
   }
 
 
